Rotated sprites can only be drawn fully opaque. Every other way of drawing a bitmap, whether plain or stretched, has a variant that blends with a given alpha out of 256. A turned sprite therefore cannot fade in or out the way a straight or scaled one can. Add an alpha-blended rotated draw that behaves like the existing alpha draws, and leave current rotated drawing unchanged.

Today drawRotated walks every target pixel inside the clipped square around the centre. It maps each one back through the inverse rotation and zoom to a source pixel. If that source pixel is inside the bitmap and non-zero, it writes the colour straight into Rasterizer.pixels. There is no alpha parameter and no path to Rasterizer.blend. That contrasts with copy and drawStretched, which both route each pixel through plot with an alpha. Their public wrappers, drawAlpha and drawTinted, clamp the alpha to 256 and skip drawing when it is zero or less. The rotated path and the masked drawScaled are the only drawing paths without that option.

The file already has a clear pattern for this. A package-level worker takes an alpha with the same meaning as in copy: 0 copies everything, 1 to 256 blends non-zero pixels, and -1 copies non-zero pixels. Public methods then pick the alpha. I follow that pattern here. The body of drawRotated moves into a package overload that takes an alpha. The existing public drawRotated delegates to it with -1, and a new public drawRotatedAlpha guards alpha > 0 and passes Math.min(alpha, 256), as drawAlpha and drawTinted do. Inside the loop, the hand-written "if colour non-zero, store" becomes a call to plot with the source index sourceX + sourceY * this.width. I prefer that to duplicating the blend logic in the loop, because plot already encodes the three alpha cases. Going through it keeps rotated blending identical to the flat and stretched cases.

The existing behaviour is preserved exactly. With alpha -1, plot reads the same source pixel, does nothing when it is 0, and otherwise stores the colour because alpha < 0. That is the same as the old branch. The widget renderer's call with four ints still resolves to the public drawRotated and draws exactly as before. The zoom <= 0 early return, the bounds test on sourceX and sourceY, and the clipping stay in the shared body, so every variant gets them.

Take an example where a red source pixel 0xff0000 lands on a blue target 0x0000ff. Today, and through drawRotated after the change, the target becomes 0xff0000. Through drawRotatedAlpha with alpha 128, the target becomes Rasterizer.blend(0xff0000, 0x0000ff, 128), the same half blend drawAlpha would give. Alpha 300 is clamped to 256. Alpha 0 or a negative alpha draws nothing, which matches drawAlpha rather than reaching the copy-everything meaning of 0. A transparent source pixel is skipped under any positive alpha.

A test should set a small raster and draw a bitmap rotated by 0 with zoom 4096. It should check that drawRotated and drawRotatedAlpha with 256 give the same pixels, which is probably true if blend at 256 returns the source colour. It should also check that alpha 0 leaves the raster untouched, and that an intermediate alpha produces the value Rasterizer.blend returns for that pair.

@@ -170,6 +170,23 @@
 	 * (centerX, centerY); zoom 4096 keeps the size.
 	 */
 	public void drawRotated(int centerX, int centerY, int angle, int zoom) {
+		this.drawRotated(centerX, centerY, angle, zoom, -1);
+	}
+
+	/**
+	 * Turned and zoomed like drawRotated and blended with alpha out of 256; alpha 0 or less draws
+	 * nothing.
+	 */
+	public void drawRotatedAlpha(int centerX, int centerY, int angle, int zoom, int alpha) {
+		if (alpha > 0) {
+			this.drawRotated(centerX, centerY, angle, zoom, Math.min(alpha, 256));
+		}
+	}
+
+	/**
+	 * Draws the frame turned as in drawRotated; alpha as in copy.
+	 */
+	void drawRotated(int centerX, int centerY, int angle, int zoom, int alpha) {
 		if (zoom <= 0) {
 			return;
 		}
@@ -195,10 +212,7 @@
 				if (sourceX < 0 || sourceY < 0 || sourceX >= this.width || sourceY >= this.height) {
 					continue;
 				}
-				int color = this.pixels[sourceX + sourceY * this.width];
-				if (color != 0) {
-					Rasterizer.pixels[target] = color;
-				}
+				this.plot(target, sourceX + sourceY * this.width, alpha);
 			}
 		}
 	}
